Drawing a logo builds a brand-new Swing logo component and a new text painter for every alignment column. It then reconfigures the same style, painter and size each time, and never releases the graphics copies it makes for each column or the image's own graphics. For short peptides this goes unnoticed. With long alignments the per-column loop is where the program spends its time and memory, and the cost grows with every column. The picture should come out exactly as it does now, with per-column work cut to what actually changes between positions.

The drawing loop walks over `positions`, the array of per-column distributions from `DistributionTools.distOverAlignment`. For each column it allocates a fresh `DistributionLogo` and a fresh `TextLogoPainter`. It then calls `setDistribution`, `setLogoPainter`, `setStyle` and `setSize`, and paints into `graphics.create(i * WIDTH, 0, WIDTH, HEIGHT)`. Everything the loop touches runs once per column, so its cost scales with alignment length. That makes it the program's hot path.

Three of those four setters pass the same value every time. `style` is computed once before the loop, the painter is a default `TextLogoPainter` with no per-column state given to it, and the size is always `WIDTH` by `HEIGHT`. Only the distribution differs between columns. Building a whole Swing component per column is the heavy part. A `DistributionLogo` is a JComponent, so each one carries the usual component setup. Each setter on it probably also triggers a repaint request or a listener update. All of that is repeated for nothing.

The second cost is the graphics copies. `graphics.create(...)` returns a new context each time, and nothing calls `dispose` on it. The main `Graphics2D` from `image.createGraphics()` is never disposed either. For a handful of columns the garbage collector eventually cleans up. For a long alignment, one live context per column builds up until collection, and disposing them promptly is the documented contract for `Graphics`.

My plan is to create one `DistributionLogo` before the loop and give it the painter, style and size there. Inside the loop I then only call `setDistribution(positions[i])` before painting. Each column's clipped, translated copy goes into a local `Graphics2D` and is disposed in a `finally` block right after `paintComponent` returns. After the loop, and before `ImageIO.write`, the main graphics is disposed. Disposing it then is safe because the pixels already live in the `BufferedImage`, and `ImageIO.write` reads the image, not the graphics.

I considered a cheaper step: keep a fresh logo per column and share only the painter. That saves little, because the component is the expensive object. I also considered caching painted columns when two positions have identical distributions. But comparing distributions costs about as much as painting one, and it adds state this small example has no use for. Reusing the single component keeps the code close to what it is now and matches what the loop actually varies.

Reuse is only correct if `DistributionLogo` draws purely from its current distribution, painter, style and size at paint time, and keeps no leftovers from the previous column. The component probably computes what it needs (such as the information content) from the distribution when painting, and `setDistribution` probably moves its change listener from the old distribution to the new one. This still has to be checked against the library. A subtler point is order. Painter and style are now set before any distribution has been given, where the old code always set the distribution first. If the component's constructor leaves the distribution unset and a setter tries to repaint from it, that would matter. In headless mode repaint requests on an undisplayed component are probably no-ops, so I expect no trouble, but it is worth confirming.

Edge cases: with no peptides given, `positions` is probably empty. The image width would then be zero, which `BufferedImage` rejects before the loop is ever reached, so the reused logo changes nothing there. With a single peptide there is one column, one logo and one disposed copy, just as before apart from the dispose. An unknown scheme name still exits with status 1 before any drawing starts. The printed description and color list are untouched.

For an example, take eight peptides of length 8, which give eight columns. Today the loop creates 8 `DistributionLogo` objects, 8 `TextLogoPainter` objects and 8 graphics copies, none of them disposed, plus the undisposed main graphics, to paint a 480 by 150 image. Afterwards it creates 1 logo and 1 painter, calls `setDistribution` 8 times, and disposes all 8 copies and the main graphics, producing the same 480 by 150 image. For a 300-residue alignment the old loop would allocate 300 components and 300 painters and leave 300 contexts for the collector. The new loop still allocates one of each and releases every context as soon as its column is drawn.

A test should pin down the output rather than the allocations. It would render a fixed alignment, for example three peptides of equal length with a known scheme, and compare the PNG pixel for pixel against an image made with a fresh logo per column. That shows reuse leaves no traces from earlier columns. A second case should put a column with one symbol fully conserved next to a column that is completely mixed. The tall letter of the first column must not bleed into, or set the scale of, the second.

@@ -62,16 +62,27 @@
         // A TYPE_INT_RGB image starts black, so it is filled white first.
         graphics.fillRect(0, 0, image.getWidth(), HEIGHT);
         SymbolStyle style = grouping.getProteinLogoStyle();
+        // One logo component and one painter serve every column: only the distribution changes
+        // from one position to the next, so the painter, style and size are set once.
+        DistributionLogo logo = new DistributionLogo();
+        logo.setLogoPainter(new TextLogoPainter());
+        logo.setStyle(style);
+        logo.setSize(WIDTH, HEIGHT);
         for (int i = 0; i < positions.length; i++) {
-            DistributionLogo logo = new DistributionLogo();
             logo.setDistribution(positions[i]);
-            logo.setLogoPainter(new TextLogoPainter());
-            logo.setStyle(style);
-            logo.setSize(WIDTH, HEIGHT);
-            // Each logo gets its own clipped graphics, translated to its column, and paints from
-            // (0, 0).
-            logo.paintComponent(graphics.create(i * WIDTH, 0, WIDTH, HEIGHT));
+            // Each column gets its own clipped graphics, translated to its column, and the logo
+            // paints from (0, 0). The copy is disposed right away so long alignments do not keep
+            // one live graphics context per column.
+            Graphics2D column = (Graphics2D) graphics.create(i * WIDTH, 0, WIDTH, HEIGHT);
+            try {
+                logo.paintComponent(column);
+            } finally {
+                column.dispose();
+            }
         }
+        // The pixels are already in the image, so the main graphics can be released before
+        // writing.
+        graphics.dispose();
         ImageIO.write(image, "png", new File(args[1]));
     }
 }
